When a budget row goes wrong, the log says nothing. A budget can be stored with no cost centre, an unset or reversed period, or more used than its total. The application can also write its own used amount, which BudgetTransactionTrigger later replaces, and no trace of it remains. Make budget inserts and updates report these cases with enough of the row to find it. Rows that are already bad should be traceable on reading, without flooding a normal log. Floating-point noise must not count as a problem. Stored data, JSON and errors must stay the same.

The header comment of this class already describes the trap I care about: BudgetTransactionTrigger overwrites used_budget with a sum of transaction values, so an amount set in Java can vanish whenever the trigger fires. Nothing at runtime records that such an amount was ever written. Someone comparing a surprising figure in the database with what the application believes it saved has only the comment to go on. The class has no logger, and its imports are limited to mapping, dates and serialization.

The period has a similar weakness. Both dates are raw long numbers, and the comment above startDate says each is 0 when unset. A 0 is therefore a perfectly storable value that really means nothing was supplied, and two longs in the wrong order are just as storable. The mapping offers no signal for either, and none for a budget that is not tied to any cost centre.

The entity is the right place to observe this. Several services touch budgets: the cost centre update sets the total and both dates on an existing budget, and BudgetDO builds new BudgetEntity instances. Logging in each of them would repeat the same checks and would miss the next service somebody writes. JPA lifecycle callbacks on the entity see each row that Hibernate inserts, updates or loads, whoever started it.

I considered logging inside the setters, since the used amount enters there. Setters are chained, though, so an object under construction passes through states that look broken: an end date not yet given, a total still at zero. Judging the object at that point would produce false reports. A setter also has no idea whether the value will ever reach the table. After the statement runs, the object is complete and the report describes something that was actually sent to the database.

That also settles after rather than before. For an insert, the id comes from the database, so a callback ahead of the statement would print id=0 and leave the reader without the one thing needed to find the row. The price is that a statement that fails gets no entry from here, but such a failure already surfaces as an exception. A logged write can still be rolled back with its transaction, and I say so in the comment on logWrite, so that an entry is not read as proof of a commit.

To recognise a used amount written by the application, the entity needs to remember what it last knew to be in the row. I keep that in knownUsedBudget, set on load and again after each write. The Java transient keyword keeps it out of the mapping, because Hibernate does not map transient fields, and out of Java serialization as well; serialVersionUID is fixed at 1L, so the serialized form does not move. The field is private and has no accessor, so Jackson has no reason to emit it.

Take a budget loaded with a total of 1000.0, a used amount of 250.0 and a valid period, whose used amount then becomes 400.0 before an update. Today that update is silent. With the new callbacks, knownUsedBudget holds 250.0, the difference of 150.0 exceeds the tolerance, and an INFO entry reads "Budget update moved used_budget from 250.0 to 400.0; BudgetTransactionTrigger may overwrite it", followed by the row. There is no warning, because 400.0 is within the total. INFO suits it, since the write may be deliberate but is worth a trace.

Now take an insert with no cost centre, a start of 200, an end of 100, a total of 50.0 and nothing used. Today it is stored without a word. Afterwards it gives one WARNING, "Budget insert left no cost centre, start date after end date", with the row behind it. All the findings go into a single entry, so one bad row does not scatter several lines among those of other requests.

The amounts are doubles, and exact comparison would be unfair to them. Adding 0.1 and 0.2 gives 0.30000000000000004, which is greater than a total of 0.3, yet no one has overspent. I compare with a tolerance of 0.005, half of the smallest step in an amount with two decimals. The same margin applies to the used amount comparison, so rounding picked up on the way to the table and back does not look like a change. If budgets are ever kept in a currency with finer units, that constant is the one thing to revisit.

The date checks assume as little as possible. The fields carry no unit, so I do not try to print them as calendar dates or compare them with the present; I report a 0 and otherwise only check their order. When either date is 0 the order check is skipped, because a start of 200 with an unset end would otherwise be called both unset and reversed. Equal dates are accepted, since a budget of a single instant or day may be intended. The comment on those fields gains a sentence to match.

Reading needs different treatment from writing. A list of cost centres may load many budgets, and a bad row already in the table would warn again on every request. Findings on load therefore go out at FINE, and the check is skipped altogether when that level is off, leaving one assignment per row. Clean writes also leave a FINE entry, built through a supplier so that the text costs nothing when nobody asks for it.

For the logger I use java.util.logging. The imports show no logging library, and I would rather not bring a dependency into an entity on the guess that one is present; a bridge probably routes these entries to wherever the rest of the application logs. One detail of that API matters here: its placeholders are filled in by MessageFormat, which rounds and groups numbers by locale. I pass the amounts as strings, so that 1234.5678 appears as it is held in memory.

The callbacks must never get in the way, because an exception thrown from one would mark the transaction for rollback. They only test the cost centre for null and do not call into it, which also respects the JPA advice against touching other entities from a callback. They alter no mapped field, so they cannot cause an extra update. One limit remains: if the trigger changes the row between load and flush, the update may write back the older amount, and the comparison cannot notice because both values in memory agree.

A test should attach a handler to the class's logger and run real inserts and updates through an entity manager. It should pin the INFO entry for 250.0 to 400.0, the single WARNING naming both findings, the silence at WARNING for 0.30000000000000004 against 0.3, and that reading a bad row adds nothing above FINE. A second update with the same used amount should not repeat the INFO entry. It is also worth checking that the application starts Hibernate through JPA, as it probably does, because the callbacks depend on that.

@@ -3,13 +3,20 @@
  * cost centre. BudgetTransactionTrigger overwrites the used_budget column with the sum of the
  * matching transaction values, so a value set here can be replaced whenever that trigger fires.
  * Setters return this for chaining.
+ *
+ * After each insert, update and load, the lifecycle callbacks below write diagnostics to the log.
+ * They only observe: no mapped field is changed and no row is rejected.
  */
 package com.renvazo.accounts.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -29,6 +39,13 @@
 		
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(BudgetEntity.class.getName());
+	/**
+	 * Amounts closer than this count as equal in the diagnostics, so that floating-point rounding
+	 * is not reported. It is half of the smallest step in an amount with two decimals.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -53,7 +70,8 @@
 	private double usedBudget;
 	/**
 	 * The field startDate maps to the column start_time. Both dates are held as raw long numbers
-	 * rather than Date, so each is 0 when unset.
+	 * rather than Date, so each is 0 when unset. The diagnostics report a 0 as an unset date and
+	 * otherwise only compare the two numbers, so they assume no unit.
 	 */
 	@JsonIgnore
 	@Column(name = "start_time")
@@ -82,6 +100,11 @@
 	
 	@Column(name = "updatedby")
 	private long updatedBy;
+	/**
+	 * The used amount as last loaded or written by this instance, 0 for a new one. It is transient,
+	 * so it is neither mapped to a column nor serialized.
+	 */
+	private transient double knownUsedBudget;
 	
 	public BudgetEntity(long id) {		
 		this.id = id;
@@ -150,6 +173,77 @@
 	public BudgetEntity() {
 		
 	}
+	/**
+	 * Remembers the used amount of the row and names what looks wrong with it. Reads are logged at
+	 * FINE only, so that listing many budgets does not flood the log.
+	 */
+	@PostLoad
+	private void logAfterLoad() {
+		knownUsedBudget = usedBudget;
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			LOG.log(Level.FINE, "Budget load found {0}: {1}",
+					new Object[] { String.join(", ", problems), describe() });
+		}
+	}
+	/**
+	 * Runs after the insert, because the database generates the id that the log entry needs.
+	 */
+	@PostPersist
+	private void logAfterInsert() {
+		logWrite("insert");
+	}
+	@PostUpdate
+	private void logAfterUpdate() {
+		logWrite("update");
+	}
+	/**
+	 * Called once the statement has run; the transaction around it may still roll back. Amounts
+	 * are passed as strings because the logger would otherwise round them.
+	 */
+	private void logWrite(String operation) {
+		if (Math.abs(usedBudget - knownUsedBudget) > AMOUNT_TOLERANCE) {
+			LOG.log(Level.INFO, "Budget {0} moved used_budget from {1} to {2}; "
+					+ "BudgetTransactionTrigger may overwrite it: {3}",
+					new Object[] { operation, Double.toString(knownUsedBudget),
+							Double.toString(usedBudget), describe() });
+		}
+		knownUsedBudget = usedBudget;
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			LOG.fine(() -> "Budget " + operation + " wrote " + describe());
+			return;
+		}
+		LOG.log(Level.WARNING, "Budget {0} left {1}: {2}",
+				new Object[] { operation, String.join(", ", problems), describe() });
+	}
+	/**
+	 * The cost centre is only tested for null, since a lifecycle callback should not call into
+	 * other entities.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (costcentres == null) {
+			problems.add("no cost centre");
+		}
+		if (startDate == 0 || endDate == 0) {
+			problems.add("unset start or end date");
+		} else if (startDate > endDate) {
+			problems.add("start date after end date");
+		}
+		if (usedBudget - totalBudget > AMOUNT_TOLERANCE) {
+			problems.add("more used than the total");
+		}
+		return problems;
+	}
+	private String describe() {
+		return "id=" + id + ", total_budget=" + totalBudget + ", used_budget=" + usedBudget
+				+ ", start_time=" + startDate + ", end_date=" + endDate
+				+ ", createdby=" + createdBy + ", updatedby=" + updatedBy;
+	}
 	public long getCreatedBy() {
 		return createdBy;
 	}
